The third-party login helper is one deeply nested method. The SSO callback parses the raw data, builds the entity, and then opens a second anonymous listener for the user-info request. Both failure paths repeat the same log-and-report code. The numeric type code and the SSO platform name are passed as two loose arguments, so nothing stops a code being paired with the wrong name. I want the two steps and the entity building separated into readable pieces, with each platform's code and name defined together. Callers must see exactly the same logs, entities, callbacks and public methods as today.

Today `requestPlatformLogin(final int type, final String namePlatform)` holds the whole flow inline. Inside the `SsoLoginManager.LoginListener`, `onSuccess` logs the token and raw data. It parses `rawData` into `pf` and `unionid`, builds a `PlatformEntity`, and then calls `SsoUserInfoManager.getUserInfo` with a second anonymous `UserInfoListener`. That listener's `onSuccess` copies four fields from `OAuthUserInfo` into a `ThirdPartUserInfo`, logs it through Gson, sets it on the entity and calls `callback.onSuccess(0, "", entity)`. The result is two levels of anonymous classes, with the parsing and profile copying buried in the middle.

There are two visible kinds of duplication. First, the two `onError` handlers do the same thing: log the thread name, a label and the error, then call `callback.onError(new Exception(error))`. The only difference is the label, " error: " versus " user info error: ". Second, the public methods each pass a pair of literals: `1, "WEIXIN"`, `2, "QQ"`, `3, "WEIBO"`. The code and the name belong together but are written apart. The Javadoc has to explain that `type` is 1, 2 or 3 "from the public methods".

The second point is the weaker part of the design. `requestPlatformLogin` is private, but a typo such as `requestPlatformLogin(2, "WEIBO")` would compile and silently tag Weibo logins with the QQ code. I want a small private enum, `Platform`, whose constants carry the numeric `code` and the `ssoName`. `requestPlatformLogin` then takes a single `Platform`. The public methods become `requestPlatformLogin(Platform.WEIXIN)` and so on. The entity's type comes from `platform.code` and both SSO calls use `platform.ssoName`. Because the values are 1/"WEIXIN", 2/"QQ" and 3/"WEIBO", exactly as today, the stored type code and the names sent to the SSO library do not change. That matters because the type probably travels to a server.

I also considered a map from name to code, or a switch inside `requestPlatformLogin` keyed on the name. Both keep a lookup that can fail at runtime and add branches. The enum is the smallest construct that makes the pairing impossible to get wrong. It also stays private, so nothing outside the class sees a new type. The public methods `loginWeixin`, `loginQQ` and `loginWeibo` and the constructor keep their signatures. The login activity, which constructs the helper with itself and a `ResultCallback<PlatformEntity>` and calls those three methods, compiles and behaves as before.

For the nesting, I split the flow along the two steps the class comment already describes. `createEntity(platform, token, openid, rawData)` contains the JSON parsing with its defaults and builds and returns the entity. `requestUserInfo(platform, entity, token, openid)` runs the second request. `toThirdPartUserInfo(userInfo)` does the four-field copy. The login listener's `onSuccess` shrinks to its two log lines plus two calls. I pass `token` and `openid` to `requestUserInfo` explicitly instead of reading them back from the entity. I would have to check that `PlatformEntity` exposes getters for them, and passing the values keeps the call to `getUserInfo` identical to what it is now.

The error duplication collapses into `fail(label, error)`. It logs `Thread.currentThread().getName() + " " + label + ": " + error` and then reports `new Exception(error)`. With labels "error" and "user info error", the produced strings are exactly " error: " and " user info error: " after the thread name, as today. Since `fail` is called synchronously from inside each listener's `onError`, `Thread.currentThread()` is still the callback thread. The logged thread name is therefore the same. The login listener still calls `super.onError(error)` first, so the library's own handling is untouched.

The ordering guarantees need care. The class comment promises that `onSuccess` only fires after both steps succeed. In the new shape, `callback.onSuccess` still sits inside the user-info listener's `onSuccess`, after `entity.setInfo`. The comment explaining that the caller hears nothing until the second request returns moves with it and stays true. The Gson line is kept verbatim with its comment, because it only feeds the log. The entity passed into `requestUserInfo` becomes a `final` parameter so the anonymous listener can capture it, just as the `final` local did before.

The comment about `pf` and `unionid` defaulting to empty strings, and about invalid JSON being printed and then ignored, moves into the Javadoc of `createEntity`. It still describes the code exactly: the try/catch on `JSONException` with `e.printStackTrace()` is unchanged. After `createEntity` returns, `requestUserInfo` is called regardless, so the login "still continues to the user-info step". The Javadoc of `requestPlatformLogin` loses its explanation of `type` and `namePlatform`, since those parameters no longer exist, and now simply says what the method runs.

Take a QQ login whose raw data is {"pf":"desktop_m_qq","unionid":"u1"}. Today `loginQQ` calls `requestPlatformLogin(2, "QQ")` and the entity gets type 2, pf "desktop_m_qq" and unionid "u1". Then `getUserInfo` runs with "QQ" and the same token and openid. With the new lines, `loginQQ` passes `Platform.QQ`, and `createEntity` sets type `Platform.QQ.code`, which is 2, with the same pf and unionid. `getUserInfo` receives `Platform.QQ.ssoName`, which is "QQ". The result is identical. If raw data is "not json", both versions print the exception and produce an entity with pf "" and unionid "", then continue.

Now take a Weixin login where the profile request fails with "token expired". Today the inner `onError` logs "<thread> user info error: token expired" and calls `callback.onError` with an exception carrying "token expired". The new `onError` calls `fail("user info error", "token expired")`. It builds the same log string and the same exception message, and no success callback is made in either version.

The only edge I see is null raw data, which the `@Nullable` annotation allows. `new JSONObject(rawData)` is called on the same argument as before, so whatever it throws or catches for null is unchanged. If it throws something other than `JSONException`, that was already the case. I keep the annotation on the `createEntity` parameter so the contract stays documented.

A test worth writing would stub `SsoLoginManager` and `SsoUserInfoManager` and call each public method. It should assert that the entity's type is 1, 2 and 3 respectively, and that the name passed to both SSO calls is "WEIXIN", "QQ" and "WEIBO". It should check that pf and unionid are parsed from valid JSON and default to "" for invalid JSON. It should also check that `onSuccess` fires only after the user-info success, with the profile attached. Finally, each failure path should produce exactly one `onError` whose message equals the platform's error text.

@@ -26,22 +26,37 @@
     private Activity                       activity;
     private ResultCallback<PlatformEntity> callback;
 
+    /**
+     * Pairs the numeric code stored on the entity with the SSO platform name.
+     */
+    private enum Platform {
+        WEIXIN(1, "WEIXIN"),
+        QQ(2, "QQ"),
+        WEIBO(3, "WEIBO");
+
+        final int    code;
+        final String ssoName;
+
+        Platform(int code, String ssoName) {
+            this.code = code;
+            this.ssoName = ssoName;
+        }
+    }
+
     public ThirdPartLogin(Activity activity, ResultCallback<PlatformEntity> callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     /**
-     * type is the numeric code stored on the entity (1, 2 or 3 from the public methods), and
-     * namePlatform is the SSO platform name.
+     * Runs the SSO login for the given platform and, on success, the user-info step.
      */
-    private void requestPlatformLogin(final int type, final String namePlatform) {
-        SsoLoginManager.login(activity, namePlatform, new SsoLoginManager.LoginListener() {
+    private void requestPlatformLogin(final Platform platform) {
+        SsoLoginManager.login(activity, platform.ssoName, new SsoLoginManager.LoginListener() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-                Logger.info(Thread.currentThread().getName() + " error: " + error);
-                callback.onError(new Exception(error));
+                fail("error", error);
             }
 
             @Override
@@ -50,62 +65,88 @@
                 Logger.info("token: %s ; openid: %s", token, openid);
                 Logger.info(Thread.currentThread().getName() + " data: " + rawData);
 
-                // pf and unionid default to empty strings. If rawData is not valid JSON, the
-                // exception is printed and the defaults are kept, so the login still continues to
-                // the user-info step.
-                String unionid = "";
-                String pf = "";
-                try {
-                    JSONObject data = new JSONObject(rawData);
-                    pf = data.has("pf") ? data.getString("pf") : "";
-                    if (data.has("unionid")) unionid = data.getString("unionid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final PlatformEntity entity = new PlatformEntity(token, openid);
-                entity.setType(type);
-                entity.setPf(pf);
-                entity.setUnionid(unionid);
-
-                SsoUserInfoManager.getUserInfo(activity, namePlatform, token, openid, new SsoUserInfoManager.UserInfoListener() {
-                    @Override
-                    public void onSuccess(@NonNull OAuthUserInfo userInfo) {
-                        ThirdPartUserInfo thirdPartUserInfo = new ThirdPartUserInfo();
-                        thirdPartUserInfo.setHeadImgUrl(userInfo.headImgUrl);
-                        thirdPartUserInfo.setNickName(userInfo.nickName);
-                        thirdPartUserInfo.setSex(userInfo.sex);
-                        thirdPartUserInfo.setUserId(userInfo.userId);
-                        // Gson serializes the profile only for the log line; the object itself is
-                        // set on the entity.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(thirdPartUserInfo);
-                        Logger.info(Thread.currentThread().getName() + " user info: " + json);
-                        entity.setInfo(thirdPartUserInfo);
-
-                        // This runs inside the user-info listener, so the caller hears nothing
-                        // until the second request returns.
-                        callback.onSuccess(0, "", entity);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Logger.info(Thread.currentThread().getName() + " user info error: " + error);
-                        callback.onError(new Exception(error));
-                    }
-                });
+                PlatformEntity entity = createEntity(platform, token, openid, rawData);
+                requestUserInfo(platform, entity, token, openid);
             }
         });
     }
 
+    /**
+     * Builds the entity from the SSO login result. pf and unionid default to empty strings. If
+     * rawData is not valid JSON, the exception is printed and the defaults are kept, so the login
+     * still continues to the user-info step.
+     */
+    private PlatformEntity createEntity(Platform platform, String token, String openid, @Nullable String rawData) {
+        String unionid = "";
+        String pf = "";
+        try {
+            JSONObject data = new JSONObject(rawData);
+            pf = data.has("pf") ? data.getString("pf") : "";
+            if (data.has("unionid")) unionid = data.getString("unionid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PlatformEntity entity = new PlatformEntity(token, openid);
+        entity.setType(platform.code);
+        entity.setPf(pf);
+        entity.setUnionid(unionid);
+        return entity;
+    }
+
+    /**
+     * Second step: fetches the profile with the token and openid from the login, attaches it to
+     * the entity and only then reports success.
+     */
+    private void requestUserInfo(Platform platform, final PlatformEntity entity, String token, String openid) {
+        SsoUserInfoManager.getUserInfo(activity, platform.ssoName, token, openid, new SsoUserInfoManager.UserInfoListener() {
+            @Override
+            public void onSuccess(@NonNull OAuthUserInfo userInfo) {
+                ThirdPartUserInfo thirdPartUserInfo = toThirdPartUserInfo(userInfo);
+                // Gson serializes the profile only for the log line; the object itself is
+                // set on the entity.
+                Gson gson = new Gson();
+                String json = gson.toJson(thirdPartUserInfo);
+                Logger.info(Thread.currentThread().getName() + " user info: " + json);
+                entity.setInfo(thirdPartUserInfo);
+
+                // This runs inside the user-info listener, so the caller hears nothing
+                // until the second request returns.
+                callback.onSuccess(0, "", entity);
+            }
+
+            @Override
+            public void onError(String error) {
+                fail("user info error", error);
+            }
+        });
+    }
+
+    private ThirdPartUserInfo toThirdPartUserInfo(OAuthUserInfo userInfo) {
+        ThirdPartUserInfo thirdPartUserInfo = new ThirdPartUserInfo();
+        thirdPartUserInfo.setHeadImgUrl(userInfo.headImgUrl);
+        thirdPartUserInfo.setNickName(userInfo.nickName);
+        thirdPartUserInfo.setSex(userInfo.sex);
+        thirdPartUserInfo.setUserId(userInfo.userId);
+        return thirdPartUserInfo;
+    }
+
+    /**
+     * Logs the failure with its label and reports the platform's message to the callback.
+     */
+    private void fail(String label, String error) {
+        Logger.info(Thread.currentThread().getName() + " " + label + ": " + error);
+        callback.onError(new Exception(error));
+    }
+
     public void loginWeixin() {
-        requestPlatformLogin(1, "WEIXIN");
+        requestPlatformLogin(Platform.WEIXIN);
     }
 
     public void loginQQ() {
-        requestPlatformLogin(2, "QQ");
+        requestPlatformLogin(Platform.QQ);
     }
 
     public void loginWeibo() {
-        requestPlatformLogin(3, "WEIBO");
+        requestPlatformLogin(Platform.WEIBO);
     }
 }
